The error dialog has no way to hand its contents to someone else. When a user wants to pass an error on to support or paste it into a report, they have to select the caption, the message, the reason, the action and the collapsed details one by one, and the details may not even be open. The dialog should offer a button that copies the whole report to the system clipboard as plain text. The same text should also be available from code, so it can be logged or checked in tests.

The dialog shows one error spread over several widgets. There is a caption label, an external message, a reason, an action and a scrollable internal message behind the details toggle. The button panel is built in createButtonPanel. It takes the superclass panel and appends a single extra control, the detailsButton. actionPerformed forwards to the superclass and then handles only that toggle. So a user who wants the full error in one piece has no direct route to it. They can only select text inside each pane separately, and the internal message has to be expanded first.

I want a plain-text report that puts together what the dialog already knows, and a button next to the details toggle that puts that text on the clipboard. The report becomes a public method, getReportText. The button calls it, and callers and tests can use the same text without going through the clipboard.

I considered a context menu with "copy" on each text pane. That is still piecemeal, and it does nothing for the collapsed internal message, which is usually the part support needs most. I also considered expanding the details before copying. That changes the window size as a side effect of a copy. The report therefore includes the internal message whether or not the details panel is open, and the copy button leaves the toggle and the layout alone.

Building the report text is simple. The first line is whatever captionLabel currently shows, so the caption matches the screen exactly, including the severity name and any error caption. After that come the external message, then "Reason: ..." and "Action: ..." using the same Reason_LABEL and Action_LABEL prefixes the dialog displays, and finally the InternalMessage_LABEL with its text on the following line. Each part is appended only if its stored field is non-null. A dialog built with nulls for reason, action and internal message therefore gives a short report with no empty "Reason:" lines.

There is no resource key for the button text, and I must not add keys that live elsewhere. So I follow the existing DEFAULT_TITLE precedent and use a private literal "Copy" next to the new field. The button is a plain BButton. It is created with the no-argument constructor that DetailsButton already relies on, given its text through setText, and wired with addActionListener(this) like the toggle. actionPerformed gets an else-branch for the new source, and its comment changes to mention both controls. Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard(). The StringSelection serves as both contents and owner. setContents can throw IllegalStateException when the clipboard is busy, so I catch that and print the stack trace, which matches how the constructor and MessageArea report errors. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Here are two examples. Take the critical case built with caption "Disk", "Write failed", "errno 5", "Disk full" and "Free some space". Today nothing produces combined text. With the change, getReportText returns the CRITICAL name, then "Write failed", then Reason_LABEL + ": Disk full", then Action_LABEL + ": Free some space", then InternalMessage_LABEL + ":" and "errno 5", each part on its own line. The "Disk" argument is the window title, not the error caption, so it does not appear. The fatal case with "Lost link" and nulls elsewhere gives just the FATAL name, a newline and "Lost link". After setErrorCaption("Port 3"), the first line becomes the FATAL name followed by ": Port 3".

For edge cases, a severity of -1 cannot reach the report through the constructor, because the constructor always sets a level. If the caption label were empty, the report would simply start with an empty line. Nothing about existing behaviour moves. The OK and cancel handling still runs first through super.actionPerformed, the details toggle still flips on its own source, and setOptionOn still controls only the cancel button. The new button is always visible, which is the point. It is appended after the details toggle, so the toggle keeps its place in the row.

A test should check the exact report string for the two constructions above, using the public label constants rather than literal translations. It should also check that the report reflects a later setErrorCaption or setReason, since those calls update the stored fields and the caption label that the report reads. A headed test could click the new button and read the clipboard back. The string checks cover most of the logic without needing a display clipboard.

@@ -13,7 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -77,7 +79,9 @@
 		Message_FONT 		= new Font(currentFont.getFamily(), currentFont.getStyle(), currentFont.getSize());
 	}
 	
+    private static final String Copy_LABEL = "Copy";
     private DetailsButton   detailsButton;
+    private BButton         copyButton;
     private BPanel        buttonPanel;
     private MessageArea		extMsgLabel;
     private MessageArea		reasonLabel;
@@ -246,10 +250,13 @@
     }
 
 	public void actionPerformed(ActionEvent e) {
-		// The superclass handles its own buttons first. The details toggle is handled here.
+		// The superclass handles its own buttons first. The details toggle and the copy button
+		// are handled here.
 		super.actionPerformed(e);
 		if (e.getSource() == detailsButton)
 			detailsPressed();
+		else if (e.getSource() == copyButton)
+			copyPressed();
 	}
 
     /**
@@ -269,6 +276,10 @@
     	detailsButton = new DetailsButton(DetailsOff_LABEL, DetailsOn_LABEL);
     	detailsButton.addActionListener(this);
 	    buttonPanel.add(detailsButton);
+    	copyButton = new BButton();
+    	copyButton.setText(Copy_LABEL);
+    	copyButton.addActionListener(this);
+	    buttonPanel.add(copyButton);
 	    return buttonPanel;
     }
 	
@@ -360,6 +371,43 @@
 		    return ERROR_IMAGES[severity];
 		return null;
 	}
+	/**
+	 * Builds a plain-text summary of everything the dialog reports: the caption line, the external
+	 * message, and the reason, action and internal message when they are set. Each part starts on
+	 * its own line.
+	 */
+	public String getReportText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(captionLabel.getText());
+		if (externalMessage != null)
+			sb.append('\n').append(externalMessage);
+		if (reason != null)
+			sb.append('\n').append(Reason_LABEL).append(": ").append(reason);
+		if (action != null)
+			sb.append('\n').append(Action_LABEL).append(": ").append(action);
+		if (internalMessage != null)
+			sb.append('\n').append(InternalMessage_LABEL).append(":\n").append(internalMessage);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the report text on the system clipboard. The internal message is included even while
+	 * the details panel is collapsed.
+	 */
+	protected void copyPressed()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(getReportText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Opens a sample fatal-level dialog with every field filled.
 	 */
